On the ladder APY page, the marker beside the upper tier shows whether the user's available balance exceeds the ladder limit. It is worked out once, when the page is built, and never again. If the balance crosses the limit while the dialog is open, or while the app is in the background, the marker keeps showing the old state and misleads the user about which rates apply to their funds. The marker should follow the available balance for as long as the page is in front, without the dialog being reopened. Tier texts, colours and the comparison stay the same.

The tint of `tvBasicApyRange` is the only thing on this page that depends on the user's funds. The present code compares `MarketAssetUtils.getAvailableBalance(viewModel.summary.asset)` with `rule.limit` and picks `color_text_primary` or `color_text_quaternary`. That happens inside `onViewCreated`, next to the texts that describe the product, so it runs once per view. The texts come from the summary and can reasonably be set once, but the balance is a moving value and deserves different treatment.

Take a limit of 500 and an available balance of 400 when the page is built. The comparison is false, so the marker is tinted with `color_text_quaternary`. If a transfer then raises the balance to 650, the present lines leave the marker in the quaternary colour until the view is created again. With the new lines, the next refresh compares 650 with 500 and switches the marker to `color_text_primary`. That refresh comes at most about three seconds after `getAvailableBalance` starts returning the new value. A balance that drops from 650 to 400 is corrected in the same way in the other direction.

The smallest fix would be to repeat the comparison in `onResume`. That covers a return from the background, but not a balance that changes while the user is looking at the page, for example when an order fills. Observing the balance would be neater, but the only access this code uses is a plain call that returns the current value. I don't want to assume that `MarketAssetUtils` offers a listener, so I read the value again at a fixed interval. The call is already made on the main thread here and probably reads a local store. That still has to be checked, because a costly lookup would argue for a longer interval.

For the repetition I use a `Runnable` that updates the marker and posts itself again through `binding.root.postDelayed`. Coroutines tied to the lifecycle would also work, but they would bring in more imports for one small periodic job, while the view's own message queue needs nothing new. The three-second interval becomes a named constant. It is short enough for the marker to feel current and long enough that the work is negligible.

The refresh must not outlive the moment when the page is in front. `onResume` runs the `Runnable` directly, so the marker is corrected immediately on return instead of after the first delay. `onPause` removes the pending callback, and because a fragment is paused before its view is destroyed, the `Runnable` never reaches `binding` after the view is gone. Each resume is paired with a pause, so two refresh chains cannot run side by side.

I also keep a call to `bindUpperTierMarker` in `onViewCreated`. The parent dialog creates `LadderApyFragment` for any tab position other than 0, so a pager may well prepare this page before it becomes the current one. Without that early call, the marker could appear in its layout default while the user swipes towards it. The price is one redundant comparison when the page is first opened, which is harmless.

The comparison itself moves into `bindUpperTierMarker` with its meaning intact. `isGreaterThan` remains the test, so a balance of exactly 500 against a limit of 500 still gives the quaternary colour, which agrees with the upper tier covering only amounts above the limit. The method reads the asset and the limit from `viewModel.summary` on every call instead of keeping copies in fields. The `!!` on `ladderRule` relies on this page being created only for products that have a ladder rule, and I state that in the method's comment. The comment at the top also gains a sentence about the marker.

A test should pin down the transitions, not just the initial state. With a limit of 500, it should open the page at 400, raise the balance to 650, advance the main looper by three seconds and expect the primary tint. It should also check that exactly 500 stays quaternary, that a change made while paused shows up immediately on resume, and that no callback touches the view once the fragment is paused.

@@ -1,7 +1,8 @@
 /*
  * Fills the ladder tab of the APY dialog from the summary held by the parent dialog's
  * InvestApyViewModel. It shows two tiers. Amounts up to the rule's limit earn the ladder rate plus
- * the base rate, and amounts above it earn the base rate alone.
+ * the base rate, and amounts above it earn the base rate alone. The marker beside the upper tier
+ * shows whether the available balance reaches it, and is kept up to date while the page is resumed.
  */
 package com.quarenia.trade.modules.invest.flexible.dialog
 
@@ -30,6 +31,14 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /** Updates the marker and schedules itself again. Runs only between onResume and onPause. */
+    private val markerRefresher = object : Runnable {
+        override fun run() {
+            bindUpperTierMarker()
+            binding.root.postDelayed(this, MARKER_REFRESH_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +57,8 @@
                 R.string.greater_than_something_without_space,
                 "${rule.limit} ${viewModel.summary.asset}",
             )
-            tvBasicApyRange.setCompoundDrawableTint(
-                if (MarketAssetUtils.getAvailableBalance(viewModel.summary.asset).isGreaterThan(rule.limit)) {
-                    R.color.color_text_primary
-                } else {
-                    R.color.color_text_quaternary
-                },
-            )
+            // The page may be laid out before it is resumed, so the marker is set here as well.
+            bindUpperTierMarker()
             tvBasicApy.text = getString(
                 R.string.percent_with_placeholder,
                 viewModel.summary.rate.toPercent().roundDown(2).stripTrailingZeros(),
@@ -62,7 +66,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        markerRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(markerRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Highlights the upper tier when the current available balance is above the ladder limit. This
+     * page only exists for products with a ladderRule, so the assertion holds here too.
+     */
+    private fun bindUpperTierMarker() {
+        val summary = viewModel.summary
+        val limit = summary.ladderRule!!.limit
+        binding.tvBasicApyRange.setCompoundDrawableTint(
+            if (MarketAssetUtils.getAvailableBalance(summary.asset).isGreaterThan(limit)) {
+                R.color.color_text_primary
+            } else {
+                R.color.color_text_quaternary
+            },
+        )
+    }
+
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
     }
+
+    private companion object {
+        const val MARKER_REFRESH_INTERVAL_MS = 3_000L
+    }
 }
